EarthBeatRepository always talks to the same two hosts, because each method carries its full address as a literal. Nobody can point the app at a staging or local backend without changing this class. I want whoever constructs the repository to be able to choose the base address of the versioned service endpoints and that of the JSON data files, independently, with or without a trailing slash. The present addresses should be the defaults and be readable by callers, so existing construction keeps working and requests the same URLs. Device token registration takes no address here and stays as it is.

Every method here that needs an address writes it out in full as a string literal and passes it to Urls.resolve. There are eleven such literals, spread over two hosts: nine go to PHP endpoints under the same api/v1 prefix, and two go to JSON files on a data host. The constructor accepts only api, so nothing outside the class has a say in where those requests go.

That is the whole cause of the limitation. Running the app against a staging backend, or a server on a developer's machine, means altering eleven strings and remembering to put them back. The knowledge that nine of them share a prefix is only implied by repetition, which also makes it easy to change eight and miss one.

The natural owner of this choice is whoever builds the repository. I know that the service provider constructs it with just the api instance, and that the existing repository test does the same. So the new settings have to be optional and come after api. With default arguments both of those constructions still compile and still get the present addresses. The property api keeps its position and its public visibility.

I want two settings rather than one. The analysis files come from a different host than the PHP endpoints and have no version prefix, so a single base could not serve both without inventing a mapping between them. Keeping them apart also lets someone test a new service backend while still reading the ordinary analysis files, which seems a likely use. With named arguments either one can be given alone.

I include the api/v1 prefix in the service base instead of leaving it in each path. All nine service literals share it, and a staging deployment may well sit under another prefix or version. The paths that remain in the methods are then just the endpoint name and its query, for example live-readings.php. The data base is only the scheme and host, because ai_analysis.json and schumann_analysis.json sit at the root.

The code already suggests one other route: Urls.resolve sees every one of these strings, so a rewrite of hosts could live there. I decide against it. What it does with an address has to be checked separately, and it is probably used for other addresses too, so teaching it about this backend would widen the effect. I keep calling it at each site exactly as now, with a full address as input, so whatever it does for the default hosts it goes on doing. If it treats particular hosts specially, a custom base will not get that treatment, and that is worth checking before anyone relies on it.

A helper that both joins and resolves is tempting, but it saves little. Interpolating the base into the string keeps each call in the shape it has today, and the resolution stays inside runCatching, so an exception thrown there still comes back as a failed Result. The query parts are untouched: hours, from, to, category, limit and offset are written in as given, just as they are now.

The one formatting trap is the slash between base and path. People write base addresses both ways, and a doubled slash is the sort of thing some servers accept and others answer with an error. I strip trailing slashes once, at construction, into private properties that shadow the parameters, and every method then joins with a single slash. The defaults have no trailing slash, so stripping leaves them as they are.

Take fetchGcp2(24). Under the present lines the string given to Urls.resolve is the service host followed by /api/v1/gcp2.php?hours=24. Under the new lines with the default base, which already ends in /api/v1, it is the same string character for character. If the repository is built with a service base ending in /staging/, the slash is dropped and the string ends in /staging/gcp2.php?hours=24. A feed request with category news, limit 20 and offset 40 on that base ends in /staging/feed.php?category=news&limit=20&offset=40. On the same repository fetchAiAnalysis still asks for ai_analysis.json on the default data host, since that base was not overridden.

I do not validate the bases. An empty one produces a bare path such as /live-readings.php, which the HTTP layer most likely refuses, and such an exception is already turned into a failed Result by the surrounding runCatching. Saying in the class comment that a base is a complete address is enough for a setting that only developers supply. The defaults become public constants on the companion object, so that code choosing between a custom address and the usual one can name the usual one without copying it.

registerDeviceToken is the exception. It calls api.registerToken(token) and passes no address, so neither base can reach it; a build pointed at staging still registers its token wherever the api declares. Bringing it in line would mean changing that interface, which goes beyond this class. What I can do is state it plainly in the comment there, because someone switching to staging would otherwise assume that everything follows. The opening comment, which speaks of fixed endpoint addresses, and the class comment, which says that api is the only state, both stop being true and need rewording.

A test should pin three things. With only api given, the requested address of at least one service method and one data method equals the present one. With a custom service base, the service calls move while the two analysis calls do not, and the reverse holds for a custom data base. And a base with a trailing slash gives the same address as one without. Going through all eleven methods with both bases overridden is worthwhile too, since a single forgotten literal is the likeliest mistake and would otherwise quietly send staging traffic to the usual host.

@@ -1,6 +1,7 @@
 /*
- * Wraps every backend call of the app in a suspend method that resolves a fixed endpoint address
- * through Urls.resolve and hands it to EarthBeatApi. Each method runs its call inside runCatching,
+ * Wraps every backend call of the app in a suspend method. All but the device token registration
+ * build their address on one of two base addresses chosen at construction, resolve it through
+ * Urls.resolve and hand it to EarthBeatApi. Each method runs its call inside runCatching,
  * so a network or parsing exception comes back as a failed Result instead of propagating to the
  * caller. No state is shared between calls, so they can be made in any order.
  */
@@ -19,25 +20,39 @@
 import com.daldatix.earthbeat.data.model.WeeklyArchiveResponse
 
 /**
- * Holds no state beyond api, which stays publicly readable.
+ * Holds no state beyond api, which stays publicly readable, and the two base addresses.
+ *
+ * serviceBaseUrl is the complete address, version prefix included, under which the PHP endpoints
+ * live. dataBaseUrl is the complete address of the directory with the analysis JSON files. Either
+ * can be replaced on its own, for example to work against a staging backend, and may be given with
+ * or without a trailing slash.
  */
-class EarthBeatRepository(val api: EarthBeatApi) {
+class EarthBeatRepository(
+    val api: EarthBeatApi,
+    serviceBaseUrl: String = DEFAULT_SERVICE_BASE_URL,
+    dataBaseUrl: String = DEFAULT_DATA_BASE_URL
+) {
+
+    // The methods below join base and path with a slash of their own, so trailing ones are dropped
+    // here to avoid a doubled slash in the address.
+    private val serviceBaseUrl = serviceBaseUrl.trimEnd('/')
+    private val dataBaseUrl = dataBaseUrl.trimEnd('/')
 
     suspend fun fetchLiveReadings(): Result<LiveReadingsResponse> {
         return runCatching {
-            api.getLiveReadings(Urls.resolve("https://service-api.example/api/v1/live-readings.php"))
+            api.getLiveReadings(Urls.resolve("$serviceBaseUrl/live-readings.php"))
         }
     }
 
     suspend fun fetchAiAnalysis(): Result<AIAnalysisData> {
         return runCatching {
-            api.getAiAnalysis(Urls.resolve("https://data-cloud.example/ai_analysis.json"))
+            api.getAiAnalysis(Urls.resolve("$dataBaseUrl/ai_analysis.json"))
         }
     }
 
     suspend fun fetchSchumannAnalysis(): Result<SchumannData> {
         return runCatching {
-            api.getSchumannAnalysis(Urls.resolve("https://data-cloud.example/schumann_analysis.json"))
+            api.getSchumannAnalysis(Urls.resolve("$dataBaseUrl/schumann_analysis.json"))
         }
     }
 
@@ -46,7 +61,7 @@
      */
     suspend fun fetchSchumannHistory(hours: Int): Result<SchumannHistoryResponse> {
         return runCatching {
-            api.getSchumannHistory(Urls.resolve("https://service-api.example/api/v1/schumann-data.php?hours=$hours"))
+            api.getSchumannHistory(Urls.resolve("$serviceBaseUrl/schumann-data.php?hours=$hours"))
         }
     }
 
@@ -56,13 +71,13 @@
      */
     suspend fun fetchQuaraNo(from: String, to: String): Result<QuaraNoHistoryResponse> {
         return runCatching {
-            api.getQuaraNo(Urls.resolve("https://service-api.example/api/v1/space-weather.php?from=$from&to=$to"))
+            api.getQuaraNo(Urls.resolve("$serviceBaseUrl/space-weather.php?from=$from&to=$to"))
         }
     }
 
     suspend fun fetchGcp2(hours: Int): Result<Gcp2Response> {
         return runCatching {
-            api.getGcp2(Urls.resolve("https://service-api.example/api/v1/gcp2.php?hours=$hours"))
+            api.getGcp2(Urls.resolve("$serviceBaseUrl/gcp2.php?hours=$hours"))
         }
     }
 
@@ -72,26 +87,26 @@
      */
     suspend fun fetchFeed(category: String, limit: Int, offset: Int): Result<FeedResponse> {
         return runCatching {
-            val url = "https://service-api.example/api/v1/feed.php?category=$category&limit=$limit&offset=$offset"
+            val url = "$serviceBaseUrl/feed.php?category=$category&limit=$limit&offset=$offset"
             api.getFeed(Urls.resolve(url))
         }
     }
 
     suspend fun fetchViewStatusMessages(): Result<ViewStatusMessagesResponse> {
         return runCatching {
-            api.getViewStatusMessages(Urls.resolve("https://service-api.example/api/v1/view-status-messages.php"))
+            api.getViewStatusMessages(Urls.resolve("$serviceBaseUrl/view-status-messages.php"))
         }
     }
 
     suspend fun fetchWeeklyArchive(): Result<WeeklyArchiveResponse> {
         return runCatching {
-            api.getWeeklyArchive(Urls.resolve("https://service-api.example/api/v1/weekly-archive-list.php"))
+            api.getWeeklyArchive(Urls.resolve("$serviceBaseUrl/weekly-archive-list.php"))
         }
     }
 
     suspend fun updateNotificationSettings(request: NotificationSettingsRequest): Result<Unit> {
         return runCatching {
-            api.updateNotificationSettings(Urls.resolve("https://service-api.example/api/v1/settings.php"), request)
+            api.updateNotificationSettings(Urls.resolve("$serviceBaseUrl/settings.php"), request)
             // Ending the block with Unit makes the Result type Unit whatever the api call returns,
             // so callers only learn success or failure.
             Unit
@@ -102,7 +117,7 @@
         return runCatching {
             // The platform is fixed to android, so only the device token varies between calls.
             api.sendTestNotification(
-                url = Urls.resolve("https://service-api.example/api/v1/test-notification.php"),
+                url = Urls.resolve("$serviceBaseUrl/test-notification.php"),
                 deviceToken = deviceToken,
                 platform = "android"
             )
@@ -113,7 +128,20 @@
     /** Registers an FCM token with the backend under the token hand-over's default settings. */
     suspend fun registerDeviceToken(token: String): Result<Unit> {
         // Unlike the other methods, no address is resolved here, so the endpoint is left to the
-        // api call itself.
+        // api call itself. A repository built with other base addresses therefore still registers
+        // the token wherever the api sends it.
         return runCatching { api.registerToken(token) }
     }
+
+    companion object {
+        /**
+         * Base address of the PHP endpoints when the constructor is given no other.
+         */
+        const val DEFAULT_SERVICE_BASE_URL = "https://service-api.example/api/v1"
+
+        /**
+         * Base address of the analysis JSON files when the constructor is given no other.
+         */
+        const val DEFAULT_DATA_BASE_URL = "https://data-cloud.example"
+    }
 }
